When a frame goes wrong, GifWriter says nothing about it. addFrame returns the same bare false when the image is null, when the writer is not open, when the frame has no pixels inside the screen, and when the stream throws. The IOException is swallowed, even though the stream may now hold half a frame. Frames that are cropped to the first frame's size, and frames that are quantized lossily, also pass without notice. Each of these cases should leave a distinguishable entry in the Android log, so that a broken or odd-looking exported GIF can be traced back to its cause. Return values and the bytes written must stay exactly as they are.

Today addFrame folds two different refusals into one condition: `image == null || !open` returns false. Later it returns false again when `w <= 0 || h <= 0`, and a third time from the IOException catch. A caller that sees false cannot tell a programming mistake, such as adding a frame before the header is written or after the trailer, apart from an empty bitmap or a disk failure. The exporter uses the result directly in `if (gifWriter.addFrame(image))` and has nothing else to go on. The catch is the worst of the three. Its own comment says bytes already written stay in the stream, so the file is probably corrupt from that point, yet the exception and its message are simply dropped.

Two quieter cases also deserve a trace. The first is cropping. width and height come from the first frame, and later frames are cut with Math.min. A 100x80 screen and a 120x60 frame give w=100 and h=60, and the right 20 columns vanish without a word. The second is quantization. When exactPalette returns null, buildColorTable falls back to medianCut, which is lossy. That is expected behaviour, but it explains banding in the output, so it is worth recording at debug level.

I use android.util.Log. The file already depends on the Android framework through Bitmap, so this adds no new kind of dependency. I also do not want a callback or an error field on the writer. Those would widen a public surface that callers already reach into field by field, and the task is diagnostics, not a new error protocol. I add a private TAG constant with the class name, which is the usual Android idiom. Failures and refusals go out through Log.w. The IOException goes through Log.e with the exception attached, so the stack trace survives. The median cut notice uses Log.d, because it is not a problem.

To tell the two early refusals apart, I split the combined condition into two ifs with the same order and the same result. A null image is still checked first, and both still return false before anything is written. The javadoc's promise that nothing is written stays true, because logging touches no stream. For the size messages I read image.getWidth() and image.getHeight() once into locals. I need them for the log text, and the w, h and crop logic does not change. The crop notice fires only when `w < imageWidth || h < imageHeight`. A frame smaller than the screen is therefore not reported, which matches the comment that a smaller frame simply stays smaller.

There is one edge case in the zero-size path. If the first frame is 0x0, width and height become 0 while firstFrame stays true. The message then reports the 0x0 frame against a 0x0 screen. That is accurate, and it helps, because it shows the screen size has not been fixed yet. For a later frame that is 0 wide, the message shows the real screen size next to it.

Under the present lines, a second frame of 120x60 on a 100x80 screen is written as 100x60 with no output at all. Under the new lines the same call still writes the same bytes and returns true. It also logs "addFrame: frame 120x60 cropped to 100x60 to fit the 100x80 screen". A 640x480 photo with thousands of colours produces, besides identical bytes, a debug line of the form "buildColorTable: more than 256 colours in 307200 pixels, median cut gave N colours", where N is palette.length and may be below 256 when the boxes run out of bins. A write that throws still returns false, but now leaves an error entry carrying the exception.

I do not log inside the LZW loop or for every table reset. That would be per-pixel-run noise, and the resets are normal GIF behaviour. I keep every message prefixed with the method name so that a log filter on the tag shows where each one came from.

A test, run under an environment where Log is available (for example Robolectric), should pin down several things. Each refusal still returns false and leaves the stream untouched, with a null image and a closed writer producing different warnings. A cropped frame produces the crop warning and the same bytes as before. An output stream that throws yields false and an error entry with the exception. A frame with exactly 256 colours logs no median cut line, while 257 colours do.

@@ -10,6 +10,7 @@
 package app.gif.writer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -52,6 +53,9 @@
 	 */
 	private int width, height;
 
+	/** Log tag for skipped, cropped and quantized frames and for write failures. */
+	private static final String TAG = "GifWriter";
+
 	/**
 	 * Writes the low eight bits of each char, so only single-byte characters come out unchanged.
 	 * Also used to write the NETSCAPE2.0 identifier.
@@ -66,20 +70,34 @@
 	 * nothing) when the writer is not open or the image is null, and false when writing fails.
 	 */
 	public boolean addFrame(Bitmap image) {
-		if (image == null || !open)
+		if (image == null) {
+			Log.w(TAG, "addFrame: null image, frame skipped");
 			return false;
+		}
+		if (!open) {
+			Log.w(TAG, "addFrame: writer is not open, frame skipped");
+			return false;
+		}
 		try {
 			currentImage = image;
+			int imageWidth = image.getWidth(), imageHeight = image.getHeight();
 			if (firstFrame) {
-				width = image.getWidth();
-				height = image.getHeight();
+				width = imageWidth;
+				height = imageHeight;
 			}
 			// A frame larger than the screen is cropped to its top-left part, and a smaller one
 			// stays smaller. For example, a 100x80 screen and a 120x60 frame give w=100 and h=60.
-			int w = Math.min(image.getWidth(), width);
-			int h = Math.min(image.getHeight(), height);
-			if (w <= 0 || h <= 0)
+			int w = Math.min(imageWidth, width);
+			int h = Math.min(imageHeight, height);
+			if (w <= 0 || h <= 0) {
+				Log.w(TAG, "addFrame: frame " + imageWidth + "x" + imageHeight + " leaves nothing inside the "
+						+ width + "x" + height + " screen, frame skipped");
 				return false;
+			}
+			// Only cropping is reported; a frame smaller than the screen is written as it is.
+			if (w < imageWidth || h < imageHeight)
+				Log.w(TAG, "addFrame: frame " + imageWidth + "x" + imageHeight + " cropped to " + w + "x" + h
+						+ " to fit the " + width + "x" + height + " screen");
 			pixels = new int[w * h];
 			// Stride w yields row-major order, pixel (x, y) at y*w+x, which is the order
 			// non-interlaced image data needs.
@@ -104,6 +122,7 @@
 			return true;
 		} catch (IOException e) {
 			// Bytes already written for this frame stay in the stream; nothing is rolled back.
+			Log.e(TAG, "addFrame: writing the frame failed, the stream may now hold a partial frame", e);
 			return false;
 		}
 	}
@@ -123,6 +142,8 @@
 				indexedPixels[i] = (byte) (int) index.get(pixels[i] & 0xFFFFFF);
 		} else {
 			palette = medianCut();
+			Log.d(TAG, "buildColorTable: more than 256 colours in " + n + " pixels, median cut gave "
+					+ palette.length + " colours");
 		}
 		// Smallest power of two that holds the palette, never below 2 entries. For example, 1
 		// colour gives 1 bit, 3 colours give 2 bits (4 entries) and 256 colours give 8 bits.
